A table-valued call in a select list carries aliases that name its output columns, but the node only hands back the raw alias list, which may be null. Any code that wants to know how many outputs are named, what they are called, where a given name sits or whether a name is used twice has to guard and loop by itself. The node should answer these questions directly, ignoring case when it compares names, treating a call without aliases as having none, and identifying each repeated alias. Existing accessors and the printed text must stay as they are.

The aliases on this node are more than decoration. Their order is the order of the function's output columns, so the alias at position 1 names the second output. Today the node exposes that only through `getAliases`, which returns the `aliases` field as it is. Nothing next to it turns the list into names or positions.

The field can be null. `toString` shows this, since it tests `aliases != null` before printing the alias part. `getAliases` gives no hint of it, so a caller who writes `getAliases().size()` on a call without aliases gets a NullPointerException. I know that the type checker and the task generator both take the size straight from that list, and the type checker also reads the names one by one. They probably run where aliases are already guaranteed, but each new reader has to work that out again.

The need, then, is for the node to own the meaning of its alias list. I want four answers from it: the number of named outputs, the names in order, the position of a given name, and the aliases that repeat an earlier name. Each follows from the list alone, without a scope or type information, so a tree node is a reasonable home for them.

The obvious alternative is to make `getAliases` return an empty list instead of null. I reject it because null and empty are already distinguishable here: with null aliases `toString` prints only the function, while an empty list prints `AS ()` after it. Callers may also test for null. Leaving the accessor alone and documenting the null is the compatible route, and `getAliasCount` gives 0 for both cases to anyone who only needs the number.

Another option is to keep a map from name to position and refresh it whenever the alias slot is set. That looks cheap, but the list is itself a tree node, and its elements can probably be replaced without going through this node's `setAliases`. A stored map could then go stale silently. Alias lists are short, so I compute the answers on demand, and accept that looking for repeated names costs time quadratic in the number of aliases.

For the text of a name I use what the node already relies on, the string form of each `Identifier`, which is exactly what `toString` appends now. That lets `getAliasNames` feed both the printing and the lookup, so the two cannot drift apart. The type checker reads `name()` on the identifiers instead. Whether that matches the string form for quoted identifiers still has to be checked; if quoting survives in the string form, a lookup has to pass the quoted spelling.

Matching ignores case, because column names in this SQL dialect are not case-sensitive. I use `equalsIgnoreCase`, which does not depend on the default locale. It also returns false for a null argument, so asking for a null name gives -1 like any other name that is absent. When a name occurs twice, the first position wins, and that choice is what makes the check for repeats simple: an alias is a repeat exactly when looking up its own name lands on an earlier position.

Repeats come back as `Identifier` objects, not strings. A caller that wants to complain about a repeated name needs the offending node, and the second occurrence is the one to point at. The first occurrence is left out, so a name used three times yields two entries. I do not throw from the constructor or the setter on a repeat, because a tree under construction or under repair in an editor should still be representable, and rejecting it there would change behaviour for existing callers.

Take a function that prints as `f(x)` with aliases `a`, `B` and `A`. Today the node prints `f(x)AS (a,B,A)` and offers nothing beyond the list. Afterwards the printed text is the same, the count is 3, the names are `a`, `B`, `A`, looking up `b` gives 1, looking up `A` gives 0, and the repeats hold one entry, the third identifier. Looking up `c` gives -1.

Now take the same function with null aliases. Printing gives `f(x)` both before and after, since the null test around the alias part stays. Asking the raw list for its size still fails with a NullPointerException, which is why the accessor now says that it may return null. The new answers are 0 for the count, an empty list of names, -1 for any lookup and an empty list of repeats. With an empty alias list they are identical, while the text remains `f(x)AS ()`.

The loop in `toString` changes shape because it now walks the names. The `first` flag, flipped with `first = !first`, gives way to a separator that starts empty and becomes a comma after the first name. The missing space before `AS` stays, since the comment on the method describes it and something may compare that text. The returned lists are read-only snapshots, so nobody can mistake changing them for changing the tree, and a list fetched earlier does not follow a later `setAliases`.

A test should pin down the three-alias case above, including the identity of the repeated identifier and not just its text, along with the null and empty lists. It should check that the printed text is unchanged for no aliases, one alias and several, because that loop is the only existing behaviour being rewritten. One more case is worth having: after `setAliases` with a different list, the count and the lookups must reflect the new aliases, which guards against anyone adding a stored index later.

@@ -2,9 +2,15 @@
  * Syntax tree node for a table-valued function call in a select list, with an optional list of
  * output aliases. The function is child slot 0 and the aliases slot 1; both are set through
  * setChild so replaceChild updates the tree, and the node's parse position is taken from the
- * function. equals, hashCode and toString cover the function and its aliases.
+ * function. equals, hashCode and toString cover the function and its aliases. The aliases name
+ * the output columns of the function in order, so the node also answers how many there are, what
+ * they are called, where a name sits and which names are repeated.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示UDTF常用写法的中间表达结果
@@ -33,12 +39,67 @@
         this.setChild(CHILD_ID, function);
     }
 
+    /**
+     * The alias nodes as they stand in the tree, or null when the call was built without aliases.
+     * getAliasCount and getAliasNames treat that case as no aliases.
+     */
     public SyntaxTreeNodeList<Identifier>  getAliases() {
         return aliases;
     }
 
     public void setAliases(SyntaxTreeNodeList<Identifier> aliases) {
         this.setChild(CHILD_ID + 1, aliases);
+    }
+
+    /**
+     * Number of output columns named by the aliases, 0 when the call has none.
+     */
+    public int getAliasCount() {
+        return aliases != null ? aliases.size() : 0;
+    }
+
+    /**
+     * Alias names in output order, spelled as toString prints them. Empty when the call has no
+     * aliases. The list is a read-only snapshot and does not follow later changes to the node.
+     */
+    public List<String> getAliasNames() {
+        int count = getAliasCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            names.add(String.valueOf(aliases.get(i)));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Zero-based position of the output column with the given name, or -1 when no alias has it.
+     * Case is ignored, and the first match wins when a name is repeated.
+     */
+    public int indexOfAlias(String name) {
+        List<String> names = getAliasNames();
+        for (int i = 0; i < names.size(); ++i) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aliases whose name, ignoring case, was already used by an earlier alias, in output order.
+     * The first use of a name is not included. The nodes themselves are returned so that a
+     * caller can point at the offending alias.
+     */
+    public List<Identifier> getRepeatedAliases() {
+        List<Identifier> repeated = new ArrayList<Identifier>();
+        List<String> names = getAliasNames();
+        for (int i = 0; i < names.size(); ++i) {
+            // A lookup gives the first position, so a smaller one means an earlier use.
+            if (indexOfAlias(names.get(i)) < i) {
+                repeated.add(aliases.get(i));
+            }
+        }
+        return Collections.unmodifiableList(repeated);
     }
 
     @Override
@@ -91,22 +152,18 @@
 
     /**
      * Example: aliases a and b give the function text followed directly by "AS (a,b)". With null
-     * aliases only the function text is returned.
+     * aliases only the function text is returned. The names are those of getAliasNames.
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(function.toString());
         if (aliases != null) {
             buf.append("AS (");
-            boolean first = true;
-            for (int i = 0; i < aliases.size(); ++i) {
-                // The first flag keeps the comma off before the first alias.
-                if (first) {
-                    first = !first;
-                } else {
-                    buf.append(',');
-                }
-                buf.append(aliases.get(i));
+            // The separator is empty before the first alias.
+            String separator = "";
+            for (String name : getAliasNames()) {
+                buf.append(separator).append(name);
+                separator = ",";
             }
             buf.append(')');
         }
